The profile tab only reads the nickname, phone and avatar from the "mypref" preferences once, when the screen is first created. It is hosted as a tab of the main screen, so the same instance can be shown again later. If the stored profile changes in the meantime, for example after signing in or editing the profile, the tab keeps showing the old values. It should show the current stored profile every time it comes back to the foreground.

Right now `onCreate` does all the profile work in one place. It opens the "mypref" preferences and reads "profile_img", "username" and "nickname". It puts the nickname and username into the two text views. Then it either Base64-decodes the avatar into `head_photo` or falls back to `R.drawable.img`. Nothing reads those preferences again afterwards. The main activity registers this class with `addTab("个人", ...)`, so it lives as a tab child. Switching away to another tab and back probably reuses the same instance and does not create a new one. That means `onCreate` does not run again, and any change written to "mypref" in between never reaches the views.

I want the fill-in logic to run on every return to the foreground. The natural hook is `onResume`, which the platform calls after `onCreate` and `onStart` on first launch and again each time the activity is resumed. I'll move the preference reading and view updates into a private `loadProfile` method and call it from an `onResume` override. I'll leave a short comment in `onCreate` saying where the fields are now filled. The other option is a `SharedPreferences.OnSharedPreferenceChangeListener`. That would need registering and unregistering in matching lifecycle callbacks, and holding a strong reference to the listener, because the preferences keep only weak references. It would also refresh views while the tab is not even visible. Reading on resume is simpler and is only as eager as the user can see.

The behaviour of the loaded values stays exactly as it is. Missing keys still default to "", and an avatar string of "" or "null" still gives the default drawable. A string that is not a decodable image still leaves the view with a null bitmap, as the existing comment describes, so I move that comment along with the code and keep it accurate. The view lookups stay in `onCreate`, and `onResume` always runs after `onCreate`, so the fields are non-null when `loadProfile` runs. On first display the screen looks the same as today, because the same values are read one lifecycle step later and before anything is drawn. Decoding the avatar on each resume costs a little, but it is one small bitmap per resume, which is acceptable here.

Take an example. The tab is created while "nickname" holds "tom". Then something stores "nickname" = "jerry" and a new "profile_img", and the user switches back to this tab. Today the view still says "tom" and shows the old picture. With the new lines it says "jerry" and shows the new avatar. If "profile_img" is cleared to "" in between, today the old bitmap stays; afterwards `head_photo` falls back to `R.drawable.img`.

A test should launch the activity with known preferences, then change "nickname", "username" and "profile_img". It should drive the activity through pause and resume, then check that `nickname` and `telephone` show the new strings and that the avatar switches to the default when the stored value becomes "null".

@@ -85,27 +85,8 @@
 			nickname = (TextView)findViewById(R.id.nickname);
 			telephone= (TextView)findViewById(R.id.telephone);
 	       
-			//get the image encoded by base64, and then decode.
-			SharedPreferences spref = getSharedPreferences("mypref",Context.MODE_PRIVATE);
-			// Empty-string defaults mean a missing key shows blank text and falls through to the
-			// default avatar below.
-			String encoded_head_photo = spref.getString("profile_img","");
-			String username = spref.getString("username","");
-			String nick = spref.getString("nickname","");
-			nickname.setText(nick);
-			// The stored username is what appears in the phone number field.
-			telephone.setText(username);
-			// The literal text "null" is treated like an empty value, so a profile stored as that
-			// string still gets the default picture.
-			if(encoded_head_photo!=null&&!encoded_head_photo.equals("")&&!encoded_head_photo.equals("null")){
-				byte[] b = Base64.decode(encoded_head_photo,Base64.DEFAULT);
-				// decodeByteArray returns null when the bytes are not a decodable image, and the
-				// view is then given no bitmap rather than the default drawable.
-				Bitmap bm = BitmapFactory.decodeByteArray(b, 0, b.length);
-				head_photo.setImageBitmap(bm);
-				}else{
-				head_photo.setImageResource(R.drawable.img);
-				}
+			// Nickname, phone and avatar are filled in onResume, so changes to the stored
+			// profile show up whenever this tab comes back to the foreground.
 			
 			//Go to the cart tab of MainActivity
 			 own_cart.setOnClickListener(new OnClickListener() {
@@ -242,4 +223,38 @@
 				}
 			});
 	 }		
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadProfile();
 	}
+
+	/**
+	 * Reads the stored profile from "mypref" and shows it, so the tab reflects the current values
+	 * each time it is resumed rather than only those present when it was created.
+	 */
+	private void loadProfile() {
+		//get the image encoded by base64, and then decode.
+		SharedPreferences spref = getSharedPreferences("mypref",Context.MODE_PRIVATE);
+		// Empty-string defaults mean a missing key shows blank text and falls through to the
+		// default avatar below.
+		String encoded_head_photo = spref.getString("profile_img","");
+		String username = spref.getString("username","");
+		String nick = spref.getString("nickname","");
+		nickname.setText(nick);
+		// The stored username is what appears in the phone number field.
+		telephone.setText(username);
+		// The literal text "null" is treated like an empty value, so a profile stored as that
+		// string still gets the default picture.
+		if(encoded_head_photo!=null&&!encoded_head_photo.equals("")&&!encoded_head_photo.equals("null")){
+			byte[] b = Base64.decode(encoded_head_photo,Base64.DEFAULT);
+			// decodeByteArray returns null when the bytes are not a decodable image, and the
+			// view is then given no bitmap rather than the default drawable.
+			Bitmap bm = BitmapFactory.decodeByteArray(b, 0, b.length);
+			head_photo.setImageBitmap(bm);
+			}else{
+			head_photo.setImageResource(R.drawable.img);
+			}
+	}
+	}
